Tapping the send-code or register button again before the first reply arrives makes RegisterPresenter start the same request again. Each repeat costs another network round trip, and for the code another SMS, although the first reply already answers it.

While a code request for a number, or a registration with the same phone, code and password, is still waiting, an identical call should start nothing and leave the view alone, with no second onBusy and no tip. Calls with different values must go through as today, and a repeat after success or failure must work again.

The expensive part of this presenter is the network, not the form checks. Once the phone passes, sendVerifyCode calls view.onBusy and goes straight to CommonManager's sendSms. The last branch of register does the same with LoginRepository. Neither method remembers that it has already started something, so every valid call becomes a request, whether or not an identical one is still open.

RegisterActivity passes the current text of its inputs on each call, so two quick taps deliver the same strings twice. Whether onBusy blocks the screen fast enough to swallow a second tap is up to the view, and I would rather not have the cost of an SMS rest on that. The presenter starts the request and receives its reply, so it is the natural place to know that one is outstanding.

Take sendVerifyCode called twice with "13800138000", assuming that number passes isPhoneNumber, with no reply in between. Under the present lines that gives two onBusy calls, two sendSms calls and, if both succeed, two onCodeSent calls. With the new lines the first call records the number and proceeds. The second finds it recorded and returns, leaving one onBusy, one sendSms and one onCodeSent.

The simplest guard would be a boolean per method, but it drops too much. Someone who mistypes the number, taps send, corrects it and taps again would be ignored until the reply for the wrong number came back. That works today and should keep working, so I track which numbers are waiting, in a set. Holding only the latest number is not enough either: with A, then B, then A again, the first A would be forgotten while still open.

Registration gets the same treatment, keyed on phone, code and password together. If the user changes the password while the first submission is open, the second one is a different request. Swallowing it would let the first reply's success look like an answer to the new password. A list of the three values compares by content, so Arrays.asList is all the key I need. The repeated password stays out of it, because the branch just before this one has already turned a mismatch away.

For example, register with code "1234" and password "abc123", called twice for one valid phone, reaches the repository twice today and once afterwards. If the second call carries code "1235" instead, the two lists differ and both submissions go out, exactly as they do now.

Order matters in two spots. The entry has to go in before the request is started, because a callback that runs immediately would otherwise remove nothing and leave a stale entry behind. In the callbacks the entry has to come out before the view is told. A view that reacts to onFailure by calling straight back in with the same values would otherwise be taken for a duplicate. Removing first also means that an exception in the view's handler does not leave the number blocked.

The checks and their tips stay ahead of the guard, so an invalid form still gets its message even while another request is open. What a caller can notice is that a dropped repeat produces no onBusy and no callback of its own; the view is still waiting on the first request and gets that result. I put this in the header comment and in both method comments. The phone parameter of sendVerifyCode becomes final because the callback now uses it, which changes nothing for callers.

Two assumptions still have to be checked. The sets are plain HashSets, which is fine if replies arrive on the same thread as the taps; that is probably so, since the callbacks drive the view directly. The guard also relies on every request ending in onSuccess or onFailure. If the network layer can cancel a request without calling either, the same number would stay blocked for the life of this presenter, though a new presenter starts with empty sets. I prefer that dependence to a timeout, which would need an arbitrary duration.

Tests should use a fake that holds on to the callbacks. They should pin that two identical calls yield one request and one onBusy, that a different number or a different password goes through while the first is open, and that the same values are accepted again after success and after failure. One more case should call sendVerifyCode from inside the view's onFailure and expect a fresh request, since that is what breaks if the removal ever slips below the view call.

@@ -3,7 +3,8 @@
  * sending an SMS code through CommonManager and submitting the account through LoginRepository.
  * Each failed check shows one tip via view.showTips and stops. Only a fully valid form calls
  * view.onBusy and starts a request, whose result goes to onCodeSent, onSuccess or onFailure on the
- * view.
+ * view. A valid call that repeats a request still waiting for its reply is dropped without touching
+ * the view, so a double tap costs one SMS or one submission, not two.
  */
 package com.calverex.loginmodule.presenter;
 
@@ -20,11 +21,23 @@
 import com.calverex.loginmodule.data.LoginRepository;
 import com.calverex.loginmodule.view.RegisterView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 注册界面P层
  */
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    // Phone numbers whose SMS request has not been answered yet.
+    private final Set<String> codePhonesInFlight = new HashSet<>();
+
+    // Phone, code and password of each registration that has not been answered yet. Lists compare
+    // by content, so only a submission with the same three values counts as a repeat.
+    private final Set<List<String>> submissionsInFlight = new HashSet<>();
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -32,17 +45,25 @@
 
     /**
      * 发送验证码
+     * 同一号码的请求未返回前，重复调用会被忽略
      */
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
         // An empty or null phone fails TextUtils.isEmpty first, so isPhoneNumber only sees
         // non-empty text.
         if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
             view.showTips(App.getStringById(R.string.login_enter_phone));
         } else {
+            // Recorded before the request starts, so even an immediate reply finds its entry.
+            if (!codePhonesInFlight.add(phone)) {
+                // A code for this number is already requested; that reply will reach the view.
+                return;
+            }
             view.onBusy();
             CommonManager.getInstance().sendSms(phone, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(BaseBean<String> bean) {
+                    // Cleared before the view is told, so the view may ask again from its handler.
+                    codePhonesInFlight.remove(phone);
                     // The reply body is not inspected; any success simply tells the view the code
                     // went out.
                     view.onCodeSent();
@@ -50,6 +71,7 @@
 
                 @Override
                 public void onFailure(String message, int errorCode) {
+                    codePhonesInFlight.remove(phone);
                     view.onFailure(message, errorCode);
                 }
             });
@@ -58,6 +80,7 @@
 
     /**
      * 注册请求
+     * 相同内容的请求未返回前，重复调用会被忽略
      */
     public void register(String phone, String code, String password, String repassword) {
         if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
@@ -77,17 +100,26 @@
                     // the mismatch tip.
                     view.showTips(App.getStringById(R.string.login_pass_mismatch));
                 } else {
+                    // The repeated password equals the first one here, so the key leaves it out.
+                    final List<String> submission = Arrays.asList(phone, code, password);
+                    if (!submissionsInFlight.add(submission)) {
+                        // The same form is already submitted; that reply will reach the view.
+                        return;
+                    }
                     view.onBusy();
                     // Both passwords are sent, so the server receives the repeat field as well.
                     LoginRepository.getInstance().register(phone, code, password, repassword, new ResultCallback<IdBean>() {
 
                         @Override
                         public void onSuccess(BaseBean<IdBean> bean) {
+                            // As with the code, cleared before the view is told.
+                            submissionsInFlight.remove(submission);
                             view.onSuccess(bean);
                         }
 
                         @Override
                         public void onFailure(String message, int errorCode) {
+                            submissionsInFlight.remove(submission);
                             view.onFailure(message, errorCode);
                         }
                     });
